On the movie detail page, when the details cannot be loaded, the "Se încarcă descrierea…" spinner simply disappears and nothing takes its place. The viewer cannot tell a failed load from a film that has no description, and the page offers no way to ask for the details again.

When loading ends without any details, the page should say so in Romanian, make clear that the film can still be played, and let the viewer try again in place. The spinner should return during a new try. On television, the remote's focus must not get lost when the viewer retries.

The load effect calls `TvroRepository.vodDetail(movie.streamId)`, stores the result in `detail` and then sets `loading` to false. The comment above it says that this also happens when `vodDetail` returns null. Null is therefore an expected outcome of the call, but the page never reacts to it: the spinner row depends only on `loading`, and the description block is skipped when `detail` is null.

Take a film whose `vodDetail` call returns null. Under the present lines, `loading` goes from true to false and `detail` stays null. The text "Se încarcă descrierea…" vanishes and the description never appears. A film whose detail arrives with a blank `plot` looks the same in that spot, because `takeIf { it.isNotBlank() }` also yields null. One case is a failure and the other is a successful load, so the viewer should be able to tell them apart.

The page already holds what it needs to recognise the failure. `loading` false together with `detail` null can only mean that the call has returned and produced nothing. I prefer to derive the failed state from those two values instead of adding a separate error flag. A third flag would have to be reset in step with the other two, and it could contradict them if one assignment were forgotten.

Retrying needs something that restarts the effect, since it is keyed only on `movie.streamId` and that does not change when the viewer asks again. I add an `attempt` counter as a second key. The other option is to launch the fetch from a coroutine scope in the click handler, but that would put the load in two places, and a change of movie would no longer cancel the retried call automatically. With the counter there is still one load path, and `LaunchedEffect` cancels the old run for both reasons.

`attempt` is remembered with `movie.streamId` as its key, like `detail` and `loading`, so a different movie starts again at 0. The retry handler sets `loading` to true and increments `attempt` in the same click. If only the counter changed, `loading` would still be false while the new call runs, and the failure message would stay on the page with no sign of progress. If a second click lands before recomposition, the counter merely goes up once more and the effect still restarts once with the latest value.

For the same film under the new lines, the first null result leaves `loading` false, `detail` null and `attempt` 0, so the message and its button appear. Pressing the button makes `attempt` 1 and `loading` true, which hides the message and brings the spinner back. If the second call returns a detail with a plot, the description block shows as usual. If it returns null again, the message comes back and the viewer can press the button once more.

Focus on television needs some thought, because the retry button leaves the composition as soon as it is pressed, and it is the element that holds focus at that moment. The effect already begins with `requestInitialFocus(playFocus)` when `TvroRepository.isTelevision` is true, and it will run again on every new `attempt`. That puts focus on the play button, which is always a sensible target, so I leave this line alone and explain its second role in the comment. After another failure the viewer has to move back down to the retry button, which I accept in exchange for never losing focus.

The wording should not claim a cause. A null result does not say whether the connection failed or the server had nothing to return, so the first line states only that the film's details could not be loaded. The second line says that the viewer can try again or play the film without them, since a failed detail load should not put anyone off pressing play. The message goes into a small private composable, `DetailLoadError`, which takes only the retry callback, so the state changes stay in the screen itself.

I do not wrap the repository call in a try block. Null is the failure signal that the code here already names, and a broad catch inside a coroutine would also have to let cancellation through. Whether `vodDetail` can throw, and whether it remembers a null result for a given id, still has to be checked in the repository. If it did remember one, pressing the button would return the same failure without a new request.

A test should pin down four cases. A null result shows the message and no spinner, and a retry that then succeeds shows the plot and no message. A detail with a blank plot shows no failure message. While a call is pending, only the spinner row is shown, on the first load and on a retry alike.

@@ -3,8 +3,9 @@
  * TvroRepository by streamId and merges it in when it arrives: the detail's poster and rating win
  * when they are usable, and the meta line, plot and credit lines appear only once detail is set.
  * The system back gesture and the top text button both call onBack. The play button calls onPlay
- * with the original movie, not the detail. DetailLine and PosterFallback are small helpers for the
- * credit rows and the empty-poster case.
+ * with the original movie, not the detail. When the load ends without a detail, a message with a
+ * retry button takes the spinner's place. DetailLine, DetailLoadError and PosterFallback are small
+ * helpers for the credit rows, the failed load and the empty-poster case.
  */
 package com.fenterex.player.ui.vod
 
@@ -68,17 +69,22 @@
     // Handles system back while this screen is composed and routes it to the same onBack as the
     // text button.
     BackHandler(onBack = onBack)
-    // Both states are keyed on streamId, so passing a different movie resets them to null and true
-    // and the previous movie's detail is not shown.
+    // All three states are keyed on streamId, so passing a different movie resets them to 0, null
+    // and true, and the previous movie's detail is not shown. attempt goes up by one on every retry,
+    // which restarts the load effect below.
+    var attempt by remember(movie.streamId) { mutableStateOf(0) }
     var detail by remember(movie.streamId) { mutableStateOf<VodDetail?>(null) }
     var loading by remember(movie.streamId) { mutableStateOf(true) }
 
     // Focus inițial pe butonul de redare pentru D-pad pe televizor.
     val playFocus = remember { FocusRequester() }
-    // Keyed on streamId, so the effect restarts and the old run is cancelled when the movie
-    // changes. Focus is requested before the fetch so it does not wait for the repository call.
-    // loading turns false once vodDetail returns, including when it returns null.
-    LaunchedEffect(movie.streamId) {
+    // Keyed on streamId and attempt, so the effect restarts and the old run is cancelled when the
+    // movie changes or the user retries. Focus is requested before the fetch so it does not wait
+    // for the repository call. On a retry the same request moves focus back to the play button,
+    // because the retry button that held it leaves the page.
+    // loading turns false once vodDetail returns, including when it returns null. A null detail
+    // with loading false is what the page shows as a failed load.
+    LaunchedEffect(movie.streamId, attempt) {
         if (TvroRepository.isTelevision) requestInitialFocus(playFocus)
         detail = TvroRepository.vodDetail(movie.streamId)
         loading = false
@@ -180,7 +186,8 @@
                 }
 
                 Spacer(Modifier.height(20.dp))
-                // The spinner row shows from first composition until the repository call returns.
+                // The spinner row shows from first composition until the repository call returns,
+                // and again while a retry runs.
                 if (loading) Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -189,6 +196,15 @@
                     Spacer(Modifier.width(10.dp))
                     Text("Se încarcă descrierea…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
+
+                // The load has ended without a detail, so the page says so and offers another try.
+                // loading is set in the click as well, so the spinner replaces the message at once.
+                if (!loading && detail == null) DetailLoadError(
+                    onRetry = {
+                        loading = true
+                        attempt++
+                    },
+                )
 
                 // The description block is added only for a non-blank plot. Its trailing spacer
                 // goes with it, so no gap is left when there is no plot.
@@ -217,6 +233,30 @@
 }
 
 /**
+ * Says that the movie's details could not be loaded, with a button that calls onRetry. The text
+ * names no cause, and it reminds the viewer that the film can be played without the details.
+ */
+@Composable
+private fun DetailLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "Detaliile filmului nu au putut fi încărcate.",
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Poți încerca din nou sau poți reda filmul fără ele.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Încearcă din nou")
+        }
+    }
+}
+
+/**
  * Shows a muted label above its value, used for each credit row.
  */
 @Composable
